The login screen checks whether the signed-in user is a home account only after the base login has succeeded, and it acts on the answer whenever that answer arrives. If the user leaves the login screen while the check is still running, a home account is taken to the main screen anyway. A rejected account has its message and login fields pushed onto a screen that no longer exists. Once the screen is gone, the late result should still end a rejected session, but it should no longer open the main screen or touch the login screen's views.

Today `onAuthenticationSuccess` starts `mUserApi.getCurrentUser` with an anonymous `ITApiCallback<ITUser>`. The callback then calls either `startMainActivity()` or `cancelAuth(...)`. The comment already says the lookup is asynchronous. Nothing checks whether the activity is still alive when the answer comes back. The callback holds a reference to the activity, so it can still use the activity even after the screen has gone.

Here is the problem case. A user logs in and the base class reports success. While the lookup is still running, the user presses back, so the activity is finishing and soon destroyed. When `onSuccess` then arrives with a home account, `startMainActivity()` loads the tags, calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. The main screen opens out of nowhere after the user chose to leave. When the user is not a home account, `cancelAuth(R.string.user_forbidden)` builds a `Snackbar` on `findViewById(android.R.id.content)` of a dead window and calls `setFieldsVisible(true)` on views nobody will see again. Only the `ITAuthClient.logout(this)` in that path still does useful work.

The fix I want keeps the part of the late result that matters: a rejected user must still be logged out. It drops the parts that belong to the screen. I track destruction with a private `mDestroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. A small private `isScreenGone()` returns `mDestroyed || isFinishing()`. `isFinishing()` covers the window between pressing back and the actual destroy, when the activity is already on its way out. The flag covers the destroyed state. I avoid `isDestroyed()` because it depends on the platform level the app targets, and a plain flag has no such dependency.

I put the checks in the two helpers rather than in the callback body. That keeps the decision between home account and rejection unchanged and in one place. In `cancelAuth` the logout moves to the top, ahead of the check, so it always runs. After it, the method returns early if the screen is gone, and only otherwise shows the `Snackbar` and makes the fields visible again. Moving the logout ahead of the snackbar changes nothing the user sees. Both run synchronously on the main thread, and the snackbar only shows text. I extend the logout comment to say it runs even when the screen is already gone.

In `startMainActivity` I keep the `ITPTags.loadFromServerAndSaveToLocalStorage(this)` call before the check. The session of a home account stays valid even if the user left. Without the tags, the next launch would probably go straight to the main screen with nothing in local storage. Only the `startActivity` and `finish()` calls are skipped when the screen is gone. `finish()` would be pointless then anyway.

I considered cancelling the lookup in `onDestroy` instead. `ITUserApi` as used here offers no handle for that, and cancelling would lose the logout of a rejected user. A rejected user must not stay signed in just because they pressed back quickly. I also considered logging out a home account whose screen is gone, but that would throw away a valid login for no reason.

Some examples. Back is pressed, then `onSuccess` arrives with `isHomeAccount()` true. Today the main screen starts and `finish()` runs. With the change the tags load, `isFinishing()` or `mDestroyed` is true, and nothing else happens. Back is pressed, then `onFailure(500, ...)` arrives. Today `cancelAuth(R.string.user_not_found)` builds a snackbar on the dead content view, logs out and shows the fields. With the change it logs out and returns. With the screen still in front, both paths behave exactly as before.

One edge case still needs checking. On a configuration change such as rotation, the old instance is destroyed and a new one created. The old callback now only performs the logout or the tag load, and the new instance never learns the result. Whether the recreated screen shows its fields or restarts the flow probably depends on how the base class restores its state. I do not change that here, but it has to be checked. The comment in `onAuthenticationSuccess` gets a sentence saying the screen may be gone by the time the callbacks run.

A test should deliver the callback result after the activity has finished. For a home account it should check that no `MainActivity` intent is started. For a forbidden user it should check that the logout still happens while no snackbar is shown. A second case should confirm that both outcomes are unchanged while the screen is still showing.

@@ -27,6 +27,9 @@
     @Inject
     ITUserApi mUserApi;
 
+    // Set once the screen is destroyed, so a late user lookup no longer touches it.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are injected before the base class's setup runs, so mUserApi is already set.
@@ -37,8 +40,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
     protected void onAuthenticationSuccess() {
         // The user lookup is asynchronous, so the screen decides only inside the callbacks.
+        // By then the user may have left the screen, which the helpers below take into account.
         mUserApi.getCurrentUser(new ITApiCallback<ITUser>() {
             @Override
             public void onSuccess(ITUser currentUser) {
@@ -59,6 +73,11 @@
     private void startMainActivity() {
         // Load the tags from server and save them into the local storage.
         ITPTags.loadFromServerAndSaveToLocalStorage(this);
+        // The user may have left the login screen while the lookup was running. The session is
+        // valid, but the main screen must not open on its own.
+        if (isScreenGone()) {
+            return;
+        }
         // Start the main activity.
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so pressing back in the main
@@ -67,12 +86,15 @@
     }
 
     private void cancelAuth(int messageId) {
+        // Logging out drops the session that just succeeded, so the rejected user is not left
+        // signed in. This happens even when the screen is already gone.
+        ITAuthClient.logout(this);
+        if (isScreenGone()) {
+            return;
+        }
         Snackbar.make(findViewById(android.R.id.content), messageId,
                 Snackbar.LENGTH_LONG)
                 .show();
-        // Logging out drops the session that just succeeded, so the rejected user is not left
-        // signed in.
-        ITAuthClient.logout(this);
         setFieldsVisible(true);
     }
 }
